The download list treats a progress report that carries no total size as a finished download. When a state 1 broadcast arrives before the total is known, both for an m3u8 download whose fileSize is still 0 and for a plain one whose size is 0, the row shows 100% or an empty 0/0 bar. The bar is then hidden and the task list reloaded as if complete. A report without a known total should never finish a task. Its row should show the amount downloaded so far, 0%, and an indeterminate bar until a real total arrives. State 2 bar updates should behave the same way.

In the state 1 branch the receiver reads two numbers from the bundle. For m3u8 tasks these are fileSize and m3u8fileSize. For other tasks they are size and compeleteSize, with a non-positive compeleteSize left at 0. Both default to 0 when the extra is missing. The receiver then clamps, so that if the completed amount exceeds the total, the total is raised to the completed amount. It writes a percentage and a "done/total" text, sets the bar's max and progress to the raw counts, and treats the task as finished when bar.getProgress() equals bar.getMax().

Completion is never checked directly. It is inferred from the bar, and a bar with a max of 0 always reads as full. ProgressBar floors a negative max at 0 and clamps progress to max, so after setMax(0) and setProgress(0) both getters return 0 and the equality holds. A report with both sizes at 0 therefore hides the bar, calls activity.loadTasks() and refreshes both adapters, as though the download were done. The comment above the percentage line says that such a report "shows 0%". The text does show 0%, but the same report then takes the completion path a few lines later.

The clamp makes this worse whenever something has been downloaded but the total is still unknown. With fileSize at 0 and any positive completed amount, the clamp raises fileSize to that amount. The percentage becomes 100, the text reads the same size on both sides of the slash, and max equals progress. An m3u8 task that reports m3u8fileSize before its fileSize is known, or a plain task whose size extra is still 0, is declared complete on its first report.

Take an m3u8 report with fileSize 0 and m3u8fileSize 500. Today the clamp turns this into 500 of 500. The row shows 100% and the formatted 500 bytes on both sides of the slash, the bar gets max 500 and progress 500, and the task is hidden and reloaded. Under the new lines the total counts as unknown and is left unclamped. The row shows 0%, the text shows only the formatted 500 bytes, the bar turns indeterminate, and nothing is reloaded. The second case is a plain report with size 0 and compeleteSize 0. Today it completes through the 0 == 0 comparison. With the change it shows 0%, the formatted zero bytes and an indeterminate bar, and the task stays in the downloading list.

The core of the fix is to say what "known" means and to decide completion from the numbers rather than from the bar. I treat a total of 0 or less as unknown. That is what the defaults produce when an extra is absent, and a real download never has a non-positive length. I compute a sizeKnown flag once, before the clamp, and apply the clamp only when the total is known. For a known total the clamp keeps its documented purpose of holding the percentage at or below 100, and 120 of 100 still becomes 120 of 120, or 100%.

Completion then becomes a flag: the total is known and the completed amount has reached it. After the clamp, a known total is never below the completed amount, so this agrees with the old bar comparison in every case where the total was real. Both values came from getInt, so casting them back to int for the bar loses nothing and the old equality matches the new test exactly. Only the zero-total cases change, and those are the ones that were wrong.

I also considered keeping the bar comparison and adding a check that getMax() is positive. That would fix the zero case, but the clamp would still inflate an unknown total before the bar ever saw it. The logic would also still depend on how ProgressBar clamps internally, which is a poor basis for deciding that a task has finished. Computing the flag from the sizes keeps the decision in one place, and the bar becomes a display of that decision.

The row also needs something to show while the total is unknown. A determinate bar with max 0 reads as full, and a max of 1 with progress 0 would be misleading. The Android ProgressBar already offers an indeterminate mode, so the receiver switches to it when the total is unknown. It switches back with setIndeterminate(false) before setting max and progress once a known total arrives. Without that reset, a row that was indeterminate would stay animated even after real numbers came in.

The size text follows the same rule. With a known total it keeps the existing "done/total" format through Formatter.formatFileSize. Without one it shows only the completed amount, because the old form would print a total that is either zero or a copy of the completed size. The percentage keeps its 0 fallback, now keyed on sizeKnown instead of re-testing fileSize > 0. Since the clamp no longer raises an unknown total, the two conditions coincide, and the flag states the intent more directly.

The state 2 branch has the same display problem on a smaller scale. It sets max and progress straight from the int extras and never triggers completion, so it cannot wrongly finish a task. A size of 0 still draws an empty bar, though. Worse, if state 1 has just made the bar indeterminate, a later state 2 update with a real size would leave it animated. So state 2 uses the same rule: with a positive size it clears indeterminate and sets max and progress as before, without clamping or text. Otherwise it turns the bar indeterminate. The comment there explains that this mirrors state 1.

The state -1 branch hides the bar and rewrites the row's texts and tag. It never looks at sizes, so it stays as it is. Comments that the change would make false need mending: the header note that completion happens when a report "fills the bar", the class javadoc, which should say that a non-positive total is treated as unknown, the clamp comment, the percentage comment, and the comment that says completion is detected once progress equals max.

Activity_Down only constructs the receiver with itself, and nothing about that changes: the constructor, the action string and the extras read stay the same. The visible difference for the activity is that loadTasks and the adapter refreshes are no longer triggered by size-less state 1 reports. They are still triggered exactly as before when a known total is reached. Whoever sends these broadcasts probably does send a real total at some point. Until then the row now waits instead of vanishing.

A test for this receiver should send a state 1 intent with both sizes 0 and check that the bar is not hidden, loadTasks is not called and the row reads 0%. It should send an m3u8 intent with fileSize 0 and m3u8fileSize positive and check the same outcomes plus an indeterminate bar. It should send a plain intent where compeleteSize equals size and check that completion still fires once. A state 2 intent with a positive size after an unknown-total report should check that the bar is determinate again with the given max and progress.

@@ -1,8 +1,8 @@
 /*
  * Keeps download rows in step with broadcasts that name a task by workid. The receiver reaches
  * that task's ProgressBar through activity.progressBars, which DownloadingAdapter fills as rows
- * bind, and climbs two parents to the row to update its text views. When a state 1 report fills
- * the bar, the receiver calls loadTasks and then refreshes both adapters.
+ * bind, and climbs two parents to the row to update its text views. When a state 1 report reaches
+ * a known total, the receiver calls loadTasks and then refreshes both adapters.
  */
 package com.dorrorel.videoplayer;
 
@@ -20,7 +20,9 @@
 
 /**
  * Updates download rows from "com.dorrorel.down.refreshUI" broadcasts. The "state" extra picks the
- * case: 1 progress, -1 failure, 2 a bare bar update. Any other value is ignored.
+ * case: 1 progress, -1 failure, 2 a bare bar update. Any other value is ignored. A reported total
+ * of 0 or less is treated as not yet known: the bar turns indeterminate and the task never counts
+ * as finished.
  */
 final class DownloadProgressReceiver extends BroadcastReceiver {
     final Activity_Down activity;
@@ -51,33 +53,49 @@
         				compeleteSize = bundle.getInt("compeleteSize", 0);
         			}
                 }
-                // Clamping keeps the total at least the completed amount, so the percentage stays
-                // at or below 100: 120 done of a reported 100 becomes 120/120, 100%.
-                if (compeleteSize > fileSize) {
+                // A total of 0 or less means the size is not known yet. Only a known total is
+                // clamped, which keeps the percentage at or below 100: 120 done of a reported 100
+                // becomes 120/120, 100%. An unknown total is never raised to the completed amount,
+                // which would make any partial download look finished.
+                boolean sizeKnown = fileSize > 0;
+                if (sizeKnown && compeleteSize > fileSize) {
                 	fileSize = compeleteSize;
                 }
+                boolean finished = sizeKnown && compeleteSize >= fileSize;
                 ProgressBar bar = activity.progressBars.get(workid);
                 Logger.log("compeleteSize" + compeleteSize);
                 if (bar != null) {
                 	// The row view is two levels above the bar in the downloading_item layout.
                 	View itemView = (View) bar.getParent().getParent();
-                	// A report before any size is known (both 0) shows 0%.
-                	long baifenbi = fileSize > 0 ? (100 * compeleteSize) / fileSize : 0;
+                	// A report before the total is known shows 0%, whatever has been completed.
+                	long baifenbi = sizeKnown ? (100 * compeleteSize) / fileSize : 0;
                 	TextView percentage = (TextView) itemView.findViewById(R.id.left_time);
     				// Integer division truncates: 25 of 200 gives 2500/200 = 12%.
     				percentage.setText(baifenbi + "%");
     				TextView txt = (TextView) itemView.findViewById(R.id.download_percentage);
-    				txt.setText(Formatter.formatFileSize(activity.context, compeleteSize) + "/"
+    				// Without a known total only the completed amount is shown.
+    				if (sizeKnown) {
+    					txt.setText(Formatter.formatFileSize(activity.context, compeleteSize) + "/"
     								+ Formatter.formatFileSize(activity.context, fileSize));
+    				} else {
+    					txt.setText(Formatter.formatFileSize(activity.context, compeleteSize));
+    				}
                 	
                     Logger.log("intentFilterrefreshUI bar != null");
-                    // The bar takes raw byte counts cast to int, and completion is detected once
-                    // progress equals max after clamping.
-                    bar.setMax((int) fileSize);
-                    bar.setProgress((int) compeleteSize);
-                    // The bar is hidden and loadTasks runs before both adapters are notified, so
-                    // they redraw only after loadTasks has finished.
-                    if (bar.getProgress() == bar.getMax()) {
+                    // With a known total the bar takes raw byte counts cast to int. Without one it
+                    // turns indeterminate, since a max of 0 would read as full.
+                    if (sizeKnown) {
+                    	bar.setIndeterminate(false);
+                    	bar.setMax((int) fileSize);
+                    	bar.setProgress((int) compeleteSize);
+                    } else {
+                    	bar.setIndeterminate(true);
+                    }
+                    // Completion needs a known total that the completed amount has reached, so a
+                    // report without sizes never finishes a task. The bar is hidden and loadTasks
+                    // runs before both adapters are notified, so they redraw only after loadTasks
+                    // has finished.
+                    if (finished) {
                         Logger.log("下载完成！");
                         bar.setVisibility(View.GONE);
                         activity.loadTasks();
@@ -111,9 +129,15 @@
                 ProgressBar bar = activity.progressBars.get(workid);
                 if (bar != null) {
                     // Unlike state 1, this path sets max and progress straight from the int
-                    // extras, with no clamping and no text update.
-                    bar.setMax(size);
-                    bar.setProgress(compeleteSize);
+                    // extras, with no clamping and no text update. A size of 0 or less is
+                    // unknown and turns the bar indeterminate, as in state 1.
+                    if (size > 0) {
+                    	bar.setIndeterminate(false);
+                    	bar.setMax(size);
+                    	bar.setProgress(compeleteSize);
+                    } else {
+                    	bar.setIndeterminate(true);
+                    }
                 } else {
                     Logger.log("I am null bar  " + size + "----" + compeleteSize);
                 }
